The SMS code countdown on the reset-password screen only lives in memory. When the screen is recreated, for example on rotation or after the system reclaims the process, the timer is cancelled. The code button then comes back enabled with its original label, so the user can send another code request at once, which the server turns away as too frequent. The "show password" toggle is lost the same way. A recreated screen should carry on the same countdown, with the time that was actually left, and keep the password visibility the user chose.

Today the countdown is a single CountDownTimer field, mTimer. It is built lazily in startTimer with a fixed TOTAL_TIME of 60 * 1000 ms and restarted with start() on every resend. Nothing about it is written to the instance state. The only lifecycle hook that touches it is onDestroy, which cancels it so ticks do not land on dead views. When the activity is torn down and rebuilt for a configuration change, the new instance goes through onCreate from scratch. mTimer is null there and btnCode has whatever clickable state and label the layout gives it. In the middle of a countdown the user therefore gets an enabled button straight after rotating. A tap runs onClickPhoneCode again and sends another B1005 request. The handler already knows how the server answers that: a CODE_EXIST error name, shown as the "请求验证码频繁，请稍后再试" toast. The client throttling exists, but it does not survive the most ordinary lifecycle event.

The password eye has the same weakness on a smaller scale. The eye branch of onClick decides the state by comparing editPassword.getTransformationMethod() against the PasswordTransformationMethod singleton. The transformation method is not part of the EditText's saved state, so after recreation the password is masked again and onCreate resets the icon to login_eye. The two stay consistent with each other, but the user's choice is gone. Both problems belong to the same job of keeping this screen's state across recreation, so I handle them together.

What has to survive is when the countdown ends, not how much was left at save time. A process can sit in the background for a while before it is restored. I record a deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts, keep it in a new field, and write it into the bundle in onSaveInstanceState. On restore I subtract the current elapsedRealtime and run a timer for what remains. I use elapsedRealtime rather than wall-clock time because the user changing the clock should neither extend nor cut short the wait. If the device reboots between save and restore, elapsedRealtime starts over and the difference comes out larger than TOTAL_TIME. The restore path only accepts a remainder of at most TOTAL_TIME, so such a value is dropped as nonsense.

This means the timer can no longer be created once and reused. A restored countdown runs for an arbitrary remainder, and CountDownTimer fixes its length at construction. startTimer therefore takes the duration as a parameter. It cancels any existing timer and builds a fresh one each time, and the field comment that promised reuse has to be rewritten. The click path calls it with TOTAL_TIME and the restore path with the remainder. startTimer also disables the button and greys its background itself, so a restored countdown looks the same as a fresh one before its first tick arrives.

The failure path in handleMessage currently calls mTimer.cancel() and then mTimer.onFinish() directly. That worked while onFinish only touched the button. Now finishing also has to clear the deadline, or a failed request would still save a pending countdown and bring back a disabled button after the next rotation. I pull the "button is idle again" steps into one helper and give the early stop its own method. That method cancels, drops the timer, zeroes the deadline and shows the idle button. The timer's own onFinish does the same, but only when the finishing timer is still the current one. That check guards against a cancelled timer's late callback wiping out its replacement's state. The comment inside onFinish about being called from handleMessage becomes false and goes away.

One more piece of state matters for the label. After a countdown ends the button reads "点击重发验证码". After recreation a finished countdown would otherwise fall back to the layout's initial label, as if no code had ever been sent. A boolean set when the user actually requests a code is saved as well. If the saved deadline has passed but a code was requested, the restore path shows the idle resend button instead of the layout default. If no code was requested, I leave the button as the layout defines it, because I do not want to assume that its initial background is login_btnbg.

For the eye, I split the toggle into a query for the current visibility and a setter for it. The setter does what the branch did before: swap the transformation method, swap the icon between login_eyeclose and login_eye, and move the cursor to the end. The click now just flips the state through these two. onSaveInstanceState stores the query's answer. On restore I only apply it when it was visible, so the masked default from the layout is never overridden.

The restore runs from onCreate after the listeners and the default eye icon are in place, and only when savedInstanceState is not null. A first launch, such as the one LoginActivity starts with an Intent or the one Robolectric's setupActivity drives in the account test, passes a null bundle and behaves exactly as it does now. The text fields are restored by the framework after onCreate. Their watchers react to that as they already do, so submit enabling needs nothing new. Putting the cursor at the end while the password is still empty is harmless, because the framework restores the selection along with the text.

An example with numbers. Say a code is requested when elapsedRealtime is 100000, so the deadline is 160000, and the screen rotates at 125000 and is rebuilt at 125300. Today the new screen shows an enabled button. Tapping it sends a second request, the likely CODE_EXIST reply shows the frequency toast, and the button is reset. With the change, the new screen computes 160000 − 125300 = 34700 ms and runs a 34700 ms timer. The first tick shows 34 seconds, following the same floor division the tick already uses. The button becomes "点击重发验证码" exactly when the original countdown would have ended.

A second example is at the edge. A saved deadline of 160000 restored at 159600 leaves 400 ms. A CountDownTimer shorter than its one-second interval would finish within that remainder, and the button would stay disabled until its onFinish ran. I treat anything under 1000 ms as already over, so that case shows the idle resend button at once. A reboot gives something like deadline 160000 against a new elapsedRealtime of 8000, a remainder of 152000 that is above TOTAL_TIME. It is ignored and the button comes back idle with the resend label.

There is a limit I accept. The code request in flight at rotation time was handed the old instance's handler. If it fails, the reply probably reaches the destroyed activity, and the new screen's restored countdown simply runs out instead of being cut short. That errs on the side of throttling, which is the point. Leaving the screen with the back button still finishes it without saved state, so coming back through the login screen starts fresh as it does today. Keeping the countdown across separate visits would mean persistent storage, and I keep that out of this change.

onDestroy keeps its cancel. The new onSaveInstanceState overrides the protected Activity method with the same visibility. BaseActivity probably does not widen it, but that still has to be checked when compiling. The bundle keys are private constants of this screen and touch no server protocol or stored preference. The request maps, service codes, toast texts and message codes all stay as they are.

A test should pin down a few things with Robolectric. Recreating the activity mid-countdown must leave the code button unclickable with the countdown label. A saved bundle whose deadline is more than TOTAL_TIME ahead, or already past, must give a clickable button. A failed HANDLER_PHONECODE reply followed by recreation must not bring the countdown back. Toggling the eye and recreating must show the password in clear text with the login_eyeclose icon.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -86,14 +87,32 @@
 	private CommUtils commUtils;
 
 	/**
-	 * Created on the first code request and reused for every resend afterwards.
+	 * The countdown that is running now, or null while the code button is idle. A new one is
+	 * built for every countdown, because a restored countdown only runs for the time that was
+	 * still left.
 	 */
 	private CountDownTimer mTimer = null;
 
 	/**
-	 * 60000 ms, counted down in one-second ticks by startTimer.
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while idle. Saved
+	 * with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * True once a code has been requested on this screen, so an idle button reads as a resend.
+	 */
+	private boolean codeRequested = false;
+
+	/**
+	 * 60000 ms, the length of a fresh countdown, counted down in one-second ticks by startTimer.
+	 * A restored countdown is never longer than this.
 	 */
 	private final int TOTAL_TIME = 60 * 1000;
+
+	private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+	private static final String STATE_CODE_REQUESTED = "forget_code_requested";
+	private static final String STATE_PASSWORD_VISIBLE = "forget_password_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,11 @@
 
 		txtChangeLisnter();
 		imageEye.setImageDrawable(getResources().getDrawable(R.drawable.login_eye)); //默认为隐藏密码状态
+
+		// A recreated screen picks up the countdown and the password visibility where they were.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 
 		// A translucent status bar lets content draw underneath it, so the content frame is padded
 		// down by the status bar height and painted black to fill the gap.
@@ -237,24 +261,16 @@
 					// during the countdown.
 					btnCode.setClickable(false);
 					btnCode.setBackgroundResource(R.drawable.login_selectedbg);
+					codeRequested = true;
 					onClickPhoneCode(); //获取验证码
-					startTimer();
+					startTimer(TOTAL_TIME);
 				}
 
 			}
 			break;
 		case R.id.forget_imageEye:	//眼睛
-			// Compared by identity with the shared instance; the eye icon is switched to match the
-			// new visibility state.
-			if (PasswordTransformationMethod.getInstance() == editPassword.getTransformationMethod()) { //判断当前是否为隐藏密码状态
-				editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示当前输入框密码
-				imageEye.setImageDrawable(getResources().getDrawable(R.drawable.login_eyeclose));
-			} else {
-				editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏当前密码
-				imageEye.setImageDrawable(getResources().getDrawable(R.drawable.login_eye));
-			}
-			// Puts the cursor back at the end of the text after the transformation change.
-			editPassword.setSelection(editPassword.getText().toString().length());
+			// Flips whatever the field shows now; applyPasswordVisible keeps the eye icon in step.
+			applyPasswordVisible(!isPasswordVisible());
 			break;
 		case R.id.forget_btnSubmit:	//提交按钮
 			// The code field is not checked here because submit is only clickable while all three
@@ -279,32 +295,99 @@
 
 	/**
 	 * 启动倒计时
-	 */
-	private void startTimer() {
+	 *
+	 * Runs the resend countdown for the given time: the full TOTAL_TIME after a request, or
+	 * whatever was left when the screen was recreated.
+	 */
+	private void startTimer(long millisInFuture) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		btnCode.setClickable(false);
-		// start() on an existing timer restarts the countdown from the full 60 seconds.
-		if (mTimer == null) {
-			mTimer = new CountDownTimer(TOTAL_TIME, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division floors the remaining time, e.g. 59400 ms shows as 59
-					// seconds.
-					btnCode.setText(String.format(getString(R.string.sms_resend), String.valueOf(millisUntilFinished / 1000)));
-					btnCode.setBackgroundResource(R.drawable.login_selectedbg);
-				}
-
-				@Override
-				public void onFinish() {
-					// Also called directly from handleMessage when a code request fails, to
-					// re-enable the button at once.
-					btnCode.setClickable(true);
-					btnCode.setBackgroundResource(R.drawable.login_btnbg);
-					btnCode.setText("点击重发验证码");
-				}
-			};
-		}
-
+		btnCode.setBackgroundResource(R.drawable.login_selectedbg);
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division floors the remaining time, e.g. 59400 ms shows as 59
+				// seconds.
+				btnCode.setText(String.format(getString(R.string.sms_resend), String.valueOf(millisUntilFinished / 1000)));
+				btnCode.setBackgroundResource(R.drawable.login_selectedbg);
+			}
+
+			@Override
+			public void onFinish() {
+				// A timer that was replaced must not clear the state of its successor.
+				if (mTimer == this) {
+					mTimer = null;
+					codeDeadline = 0;
+					showCodeButtonIdle();
+				}
+			}
+		};
 		mTimer.start();
+	}
+
+	/**
+	 * Ends the countdown early, as after a failed code request, and re-enables the resend button.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		codeDeadline = 0;
+		showCodeButtonIdle();
+	}
+
+	/**
+	 * Shows the code button as clickable again, labelled as a resend.
+	 */
+	private void showCodeButtonIdle() {
+		btnCode.setClickable(true);
+		btnCode.setBackgroundResource(R.drawable.login_btnbg);
+		btnCode.setText("点击重发验证码");
+	}
+
+	/**
+	 * The field is masked while it uses the shared PasswordTransformationMethod instance.
+	 */
+	private boolean isPasswordVisible() {
+		return PasswordTransformationMethod.getInstance() != editPassword.getTransformationMethod(); //判断当前是否为隐藏密码状态
+	}
+
+	/**
+	 * Shows or masks the password and switches the eye icon to match.
+	 */
+	private void applyPasswordVisible(boolean visible) {
+		if (visible) {
+			editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示当前输入框密码
+			imageEye.setImageDrawable(getResources().getDrawable(R.drawable.login_eyeclose));
+		} else {
+			editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏当前密码
+			imageEye.setImageDrawable(getResources().getDrawable(R.drawable.login_eye));
+		}
+		// Puts the cursor back at the end of the text after the transformation change.
+		editPassword.setSelection(editPassword.getText().toString().length());
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the state was saved, and the password
+	 * visibility. A remainder under one tick counts as finished; one longer than TOTAL_TIME
+	 * cannot come from this screen (the clock restarted) and is ignored.
+	 */
+	private void restoreScreenState(Bundle state) {
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining >= 1000 && remaining <= TOTAL_TIME) {
+			startTimer(remaining);
+		} else if (codeRequested) {
+			showCodeButtonIdle();
+		}
+		if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			applyPasswordVisible(true);
+		}
 	}
 
 	/**
@@ -389,12 +472,9 @@
 			if (resultCode.isFlag()) {
 				Log.d("resultCode:", resultCode.getData());
 			} else {
-				// Stopping the ticks and running onFinish at once restores the clickable resend
-				// button so the user can retry immediately.
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer.onFinish();
-				}
+				// Stopping the countdown at once restores the clickable resend button so the user
+				// can retry immediately, and clears the deadline so it is not saved.
+				stopTimer();
 				Log.d("Forget", "resultCode.getErrorName()=" + resultCode.getErrorName());
 				// Error names other than these two only reset the button, with no toast.
 				if ("CODE_EXIST".equals(resultCode.getErrorName())) {
@@ -412,6 +492,18 @@
 		return false;
 	}
 
+	/**
+	 * Saves when the running countdown ends (0 if none), whether a code was requested, and whether
+	 * the password is shown, so restoreScreenState can rebuild them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mTimer != null ? codeDeadline : 0);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels pending ticks so they do not update views after the activity is destroyed.
